When posting to Facebook is not allowed, only the small switch on its share row is disabled; the icon and label look just like those of the networks that work. Make the whole row read as unavailable, and keep the other networks' rows normal and usable.

When a social row binds, canPost matters only for FACEBOOK, where it goes straight into postSwitch.setEnabled. Nothing touches how the icon and label look, so with canPost false the user sees a full-strength network icon and text beside a greyed switch. It is easy to read that as a switch that happens to be off, not as a network that can't be used at the moment. The need is a visual cue covering the row's content, driven by the flag that already exists.

I derive one boolean, available, which is false only for FACEBOOK with canPost false, and use it for both the switch and the fading. The icon and label get an alpha of 0.38 when unavailable and 1 otherwise. I leave the switch's alpha alone because it should already draw its own disabled look, and fading it again would make it too faint. Fading the whole item view would be shorter, but list item animations probably animate that same alpha and could reset it. Swapping in a grey icon would need new resources and would still leave the label at full strength.

Holders are reused, so the alpha has to be written on every bind, not only for FACEBOOK. The same holds for the enabled state: today the call sits inside the FACEBOOK check, so a holder that last showed a disabled FACEBOOK row and is then bound to TWITTER keeps its switch disabled. Setting it for every network closes that gap, and it means the other switches are now explicitly enabled on bind. Callers that set canPost to true already notify the row at positionOf(FACEBOOK), so the fading clears by that route with no change on their side.

With canPost false, binding FACEBOOK now gives a disabled switch and untouched icon and label; afterwards it gives the disabled switch with both views at 0.38. Binding TWITTER to that same holder now leaves the switch disabled; afterwards it is enabled with both alphas at 1. A test should pin down those two binds in sequence, plus a rebind of FACEBOOK after canPost turns true, which must come back enabled and at full alpha. I leave taps on the row itself as they are, since what that listener does with an unavailable network still has to be checked separately.

@@ -33,6 +33,11 @@
 import soltator.web.app.R;
 
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha of the icon and label of a social row whose network cannot be posted to at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final ReviewListener listener;
     public final ReviewActionsCallbacks host;
     public Place place;
@@ -210,11 +215,16 @@
                 return;
             }
 
-            // canPost only affects the Facebook switch; the other switches keep their enabled
-            // state.
-            if (network == ShareNetwork.FACEBOOK) {
-                socialViewHolder.binding.postSwitch.setEnabled(this.canPost);
-            }
+            // canPost only affects the Facebook row; the other networks are always available. The
+            // enabled state and the alpha are set on every bind, because a recycled holder may last
+            // have shown an unavailable Facebook row.
+            boolean available = network != ShareNetwork.FACEBOOK || this.canPost;
+            float contentAlpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+
+            socialViewHolder.binding.postSwitch.setEnabled(available);
+            // The switch has its own disabled look, so only the icon and the label are faded.
+            socialViewHolder.binding.socialMediaImage.setAlpha(contentAlpha);
+            socialViewHolder.binding.sharOnSocialMedia.setAlpha(contentAlpha);
 
             socialViewHolder.binding.socialMediaImage.setImageResource(network.iconRes);
             socialViewHolder.binding.sharOnSocialMedia.setText(network.textRes);
